Fetching comments, explore videos, community videos, followed users' videos, a user's videos and video infos copies the whole JSON reply into one String before any of it is parsed. These are the replies that grow with the page size and are requested repeatedly while scrolling, so each page costs memory and garbage collection for text that is used once. Successful replies should be parsed as they arrive. Parsed results, logging of failed replies and null returns must stay the same, and a connection that breaks mid-reply must still surface as an IOException, unless malformed JSON was already reached.

The six functions concerned are listComments, listFollowingVideos, listExploreVideos, fetchVideoInfos, listCommunityVideos and listUserVideos. Each one executes the request, calls string() on the response body and gives that String to gson.fromJson. The String has no other use on success. Only the failure branch needs the body as text, because it passes it to Logger.log.

The cost comes from string() itself. It has to receive the complete body, hold the bytes and decode them into one contiguous String before Gson sees the first character. While Gson builds the response object, that String stays reachable. The objects Gson creates are needed, but the full copy of the text is not.

An example shows the scale. Suppose an explore page returns a successful ASCII reply of 200,000 bytes. Today listExploreVideos builds a String of 200,000 characters, on top of the buffered bytes it was decoded from, and then parses it. With a Reader over the body, Gson pulls characters through a small reusable buffer, so the temporary text no longer grows with the reply. The resulting VideoSourceListResponse is equal in content, because the characters are the same.

These six are worth changing because five of them return pages of a list, and fetchVideoInfos takes a list of video ids. They are probably called again and again while someone scrolls, on devices where large short-lived allocations lead to garbage collection pauses. Calls that return a small status object would gain almost nothing, so I leave them alone.

The obvious small step is to replace string() with charStream() in each function. That is not quite equivalent, because Gson treats IOExceptions from its Reader differently. When a read fails, Gson wraps the IOException in one of its own unchecked exceptions. Today the failure happens inside string(), before Gson is involved, so the caller receives the IOException directly. A caller that catches IOException for a lost connection would stop catching it.

Take a reply whose connection drops after half of the JSON. Under the present code string() throws the IOException and listUserVideos passes it on. With a bare charStream() the caller would get a JsonSyntaxException or a JsonIOException instead. That would turn a performance change into a crash for any caller that handles only IOException, so the original exception has to be preserved.

I considered catching Gson's exception and rethrowing its cause whenever the cause is an IOException. That is wrong in the other direction, because Gson's own MalformedJsonException is also an IOException. Malformed JSON on a healthy connection would then change from JsonSyntaxException to a checked exception type. An EOFException is just as ambiguous, since it can mean truncated JSON text or a stream that ended too early. The cause alone does not show which side failed.

The reliable place to tell the two apart is the Reader, because only a failed read of the body passes through it. ResponseBodyReader extends FilterReader, forwards the array read that Gson uses and stores the IOException if that read throws. An exception that Gson raises about the content never goes through this method, so failure stays null and the JsonSyntaxException reaches the caller as it does now.

The helper executeAndParse checks failure in a finally block rather than in a catch. This matters for one quiet case: Gson returns null when it meets an EOFException before the first token, because it takes that for an empty document. If the stream itself threw that exception, a catch would never run and the caller would see null for a network error. The finally block covers the normal return and the exception path alike. A body that is simply empty records no failure, so it still gives null.

One ordering difference remains. If a reply contains malformed JSON early and the connection also breaks later, today's code reports the IOException, because it reads everything first. The streaming version stops at the malformed text and reports JsonSyntaxException. Removing that difference would mean reading the rest of a reply that is already useless, so I accept it.

Resource handling needs care, because string() closes the body after reading it and charStream() does not. The helper therefore wraps the response in use, which closes it after a successful parse, after a parse error and after a failed read. For a non-2xx status it still calls string(), logs the text and returns null. A 500 reply with the body "busy" is therefore logged as "busy" and yields null, exactly as before.

fetchVideoInfos needs slightly more than a one-line replacement, since it inspects the parsed object before returning it. I keep the condition as it is: updateServers runs only when resp and resp.hosts are non-null and the list is not empty. A reply with an empty hosts list still leaves the stored servers and version untouched. An HTTP failure now arrives as a null resp, which skips the update and is returned, so the outcome matches the present else branch.

I put the request execution and the parsing in one private helper instead of repeating them six times. The use block and the finally check are easy to forget, and a copy without them would leak a connection or change an exception type. The public signatures and nullable return types stay the same, and each function still builds its own URL and request. The only new imports are FilterReader, IOException and Reader from java.io.

A test should pin the parts that a plain charStream() would break. With a local mock server, a valid page must produce the same fields as parsing the full String, an empty 200 reply must return null, and a 500 reply must return null. A body cut off by a disconnect must throw IOException, while complete but malformed JSON must throw JsonSyntaxException. For fetchVideoInfos, a test should also check that an empty hosts list does not replace previously stored hosts.

@@ -31,6 +31,9 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterReader
+import java.io.IOException
+import java.io.Reader
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -86,6 +89,48 @@
  * bodies.
  */
 private val jsonMediaType = MediaType.parse("application/json; charset=utf-8")
+
+/**
+ * Forwards reads to a response body and keeps the IOException of a failed read. Gson wraps such an
+ * exception in its own unchecked types, so the kept one is what tells a broken connection from
+ * malformed JSON.
+ */
+private class ResponseBodyReader(body: Reader) : FilterReader(body) {
+    var failure: IOException? = null
+        private set
+
+    override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+        try {
+            return super.read(cbuf, off, len)
+        } catch (e: IOException) {
+            failure = e
+            throw e
+        }
+    }
+}
+
+/**
+ * Runs the request and parses a successful reply straight from the body stream, so a long list page
+ * is never held in memory as one String. Any other status logs the body and returns null. The
+ * response is closed in every case.
+ */
+private fun <T> executeAndParse(request: Request, type: Class<T>): T? {
+    return httpClient.newCall(request).execute().use { response ->
+        if (response.isSuccessful) {
+            val reader = ResponseBodyReader(response.body()!!.charStream())
+            try {
+                gson.fromJson(reader, type)
+            } finally {
+                // A failed read reaches the caller as the original IOException. This also covers
+                // an EOFException before the first token, which Gson would report as null.
+                reader.failure?.let { throw it }
+            }
+        } else {
+            Logger.log(response.body()!!.string())
+            null
+        }
+    }
+}
 
 /**
  * Host-list version sent as hostver by fetchVideoInfos; it starts at 0 and changes only through
@@ -315,13 +360,7 @@
         .url(url)
         .build()
 
-    val response = httpClient.newCall(request).execute()
-    return if (response.isSuccessful) {
-        gson.fromJson(response.body()!!.string(), com.zalsabex.video.CommentListResponse::class.java)
-    } else {
-        Logger.log(response.body()!!.string())
-        null
-    }
+    return executeAndParse(request, com.zalsabex.video.CommentListResponse::class.java)
 }
 
 /**
@@ -481,13 +520,7 @@
         .url(url)
         .build()
 
-    val response = httpClient.newCall(request).execute()
-    return if (response.isSuccessful) {
-        gson.fromJson(response.body()!!.string(), com.zalsabex.video.VideoFeedResponse::class.java)
-    } else {
-        Logger.log(response.body()!!.string())
-        null
-    }
+    return executeAndParse(request, com.zalsabex.video.VideoFeedResponse::class.java)
 }
 
 /**
@@ -571,14 +604,7 @@
         .url(url)
         .build()
 
-    val response = httpClient.newCall(request).execute()
-    val result = response.body()!!.string()
-    return if (response.isSuccessful) {
-        gson.fromJson(result, com.zalsabex.video.VideoSourceListResponse::class.java)
-    } else {
-        Logger.log(result)
-        null
-    }
+    return executeAndParse(request, com.zalsabex.video.VideoSourceListResponse::class.java)
 }
 
 @Synchronized
@@ -606,27 +632,16 @@
         .header("Cache-Control", "max-stale=60")
         .url(url)
         .build()
-    val response = httpClient.newCall(request).execute()
-    var result = response.body()!!.string()
-
-    return if (response.isSuccessful) {
-        val resp = gson.fromJson(
-            result,
-            com.zalsabex.video.VideoHostsResponse::class.java
-        )
-        // The stored hosts are replaced only when the reply has a non-null, non-empty list. An
-        // empty list keeps both the previous servers and the previous hostVersion.
-        if (resp != null && resp.hosts != null) {
-            val list = resp.hosts
-            if (list?.isNotEmpty() ?: false) {
-                updateServers(list, resp.hostVersion)
-            }
+    val resp = executeAndParse(request, com.zalsabex.video.VideoHostsResponse::class.java)
+    // The stored hosts are replaced only when the reply has a non-null, non-empty list. An
+    // empty list keeps both the previous servers and the previous hostVersion.
+    if (resp != null && resp.hosts != null) {
+        val list = resp.hosts
+        if (list?.isNotEmpty() ?: false) {
+            updateServers(list, resp.hostVersion)
         }
-        resp
-    } else {
-        Logger.log(result)
-        null
-    }
+    }
+    return resp
 }
 
 /**
@@ -676,15 +691,7 @@
         .url(url)
         .build()
 
-    val response = httpClient.newCall(request).execute()
-    val result = response.body()!!.string()
-
-    return if (response.isSuccessful) {
-        gson.fromJson(result, CommunityVideosResponse::class.java)
-    } else {
-        Logger.log(result)
-        null
-    }
+    return executeAndParse(request, CommunityVideosResponse::class.java)
 }
 
 // get extra info of a video
@@ -912,14 +919,7 @@
         .url(url)
         .build()
 
-    val response = httpClient.newCall(request).execute()
-    val result = response.body()!!.string()
-    return if (response.isSuccessful) {
-        gson.fromJson(result, com.zalsabex.video.VideoFeedResponse::class.java)
-    } else {
-        Logger.log(result)
-        null
-    }
+    return executeAndParse(request, com.zalsabex.video.VideoFeedResponse::class.java)
 }
 
 /**
